Load combinations usually give each load set its own factor, often with one more factor over the whole group. Today FELoadSetCombination can add a collection only with a factor of 1 or with one shared factor, so mixed factors have to be multiplied out and added set by set. Its builder accepts a plain load set only without a factor and has no way here to take several at once.

Let callers hand over load sets together with their individual factors, optionally under a common factor, both directly and through the builder. Existing calls and the separately stored global factor must behave as before.

The class holds scaled load sets, and the usual way into it is through plain FELoadSets that it wraps itself. There are four add methods at present. Two take one load set, with or without a factor. Two take a collection, with or without a factor. In the collection case the factor is the same for every element, because the loop passes the one scaleFactor on to addLoadSet for each entry.

That leaves out the ordinary shape of a load combination, which is a list of pairs: this load set with that factor, the next with another. The LOAD translator for Nastran input creates a combination and sets its global factor, so the notion of factors at two levels is already part of the program. What is missing is a way to hand over several sets whose own factors differ. A caller has to loop and call addLoadSet with a factor each time.

The builder is narrower still. Its set method for a plain FELoadSet wraps the set through ScaledFELoadSet.builder() without giving any factor. If I want 1.5 there, I have to build the ScaledFELoadSet outside and pass that in. Neither a plain set with a factor nor a group of plain sets has a direct form beside it, although the combination itself offers both.

Take two load sets, a and b, with factors 1.0 and 0.5, under a group factor of 1.35. With the present lines, addLoadSets(1.35, list) stores 1.35 for both, which is wrong for b. The correct result needs two calls, one with 1.35 and one with 0.675, and the caller does the multiplication. With the new lines, one call with 1.35 and a map from a to 1.0 and from b to 0.5 stores 1.35 for a and 0.675 for b.

I choose a Map from FELoadSet to Double as the carrier. Two parallel collections would need a length check and are easy to get out of step. A collection of ready-made ScaledFELoadSet objects would only move the wrapping back to the caller, and wrapping is exactly what these methods exist to do. A map also keeps the overloads distinct from the Collection ones, so a call that passes the values() of some other map still resolves to the method it uses today.

The common factor multiplies each individual factor at the moment of adding. I deliberately do not fold the global load scale factor in as well. The writer for Ansys multiplies a set's own factor by the global factor when it writes, so folding it in here would count it twice. With a global factor of 2 in the example, the stored values stay 1.35 and 0.675, and that multiplication yields 2.7 and 1.35. I state this separation in the class comment, since a reader who sees a common factor beside a global one will wonder how they relate.

The arithmetic should exist once. The combination adds straight to its own collection while the builder goes through the inherited set method, so they cannot share the adding, but they can share the conversion. A private static helper, scaleLoadSets, turns a common factor and a map into a list of ScaledFELoadSet objects, and both sides walk that list. The nested builder can call it directly.

Working out the list first also settles one awkward case. A map can hold a null value, and unboxing it throws a NullPointerException. If the conversion ran inside the adding loop, the entries before the bad one would already be in the combination and the caller would be left with half of a group. With the conversion finished beforehand, the exception arrives while the combination or the builder is still as it was. I add no special message for it; a missing factor is a caller's mistake and the plain exception is adequate.

Two properties of the map are worth knowing. The sets go in following the map's iteration order, so a caller who cares about order should pass a LinkedHashMap; whether the underlying collection then preserves that order still has to be checked. Also, keys are compared with equals, and FELoadSet probably compares by content, so two separate load sets with equal content may fall together as one key. A caller who needs both can add them one by one or use an IdentityHashMap. I consider that acceptable for a convenience method, and the single-set methods remain for the odd case.

While I am there, the existing methods can lose their repetition. The plain addLoadSet and the plain addLoadSets each check for a missing collection and then store with a literal 1. They can delegate to the versions that take a factor, passing a named default of 1. The stored values are identical, and the collection is still created on demand, because the versions with a factor make the same check. An empty collection still leaves the combination with an initialised, empty collection, and I give an empty map the same outcome.

One internal path does shift: the plain addLoadSets no longer goes through the plain addLoadSet for each element but through the one with a factor. That matters only to a subclass overriding the former, and there is probably none. I also rename the parameter called sets, which hides the inherited field and needs a warning comment only for that reason. Java callers do not depend on parameter names. The sole source-level wrinkle from the new overloads is that a literal null argument to addLoadSets becomes ambiguous, and such a call could only have failed at run time anyway.

In the builder I add a set method taking a factor and a plain load set, and a loadSets family matching the combination: a collection, a collection with one factor, a map, and a map with a common factor. I prefer loadSets to sets, because the parent builder may well have a sets method for collections of scaled sets, and two methods differing only in their type argument clash after erasure. The plain collection version calls the existing plain set for each element, so a set added in a group gets exactly what it would get on its own.

The XML binding must not move. The new methods on the combination are all named add-something, take arguments and return nothing, so they form no getter and setter pair and introduce no property. The default factor is a private static constant and the helper is private and static too, so neither is part of the stored form.

A test should pin down the example above on both routes: 1.35 and 0.675 from the combination and from the builder, with the global factor still at its own value afterwards. It should check that a map without a common factor stores its factors unchanged, including zero and negative ones, that the plain methods still store 1, and that one shared factor still reaches every element of a collection. Last, a map containing a null factor should throw and leave a combination that already holds a set with just that set.

@@ -2,9 +2,11 @@
  * Defines a combination of scaled load sets, together with one global load scale factor stored
  * next to them. The factor starts at 1.0. Clearing sets it to NaN, and whether it counts as
  * present is decided by GlobalVariables.isUndefinedDouble, which in turn drives isEmptySub. The
- * add methods wrap plain FELoadSets into ScaledFELoadSets, with a factor of 1 or one the caller
- * gives. equals and hashCode include the global factor alongside the inherited sets. The nested
- * builder also carries the factor and passes it to the constructor in build().
+ * add methods wrap plain FELoadSets into ScaledFELoadSets, with a factor of 1, with one factor the
+ * caller gives for all of them, or with one factor per set taken from a map, which a common factor
+ * can multiply. equals and hashCode include the global factor alongside the inherited sets. The
+ * nested builder offers the same ways to add load sets; it also carries the global factor and
+ * passes it to the constructor in build().
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.LBC.FE.Load.Combination;
 
@@ -15,7 +17,10 @@
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.Load.Set.ScaledFELoadSet;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.LBC.FE.Util.AbstractFELBCTypeCombination;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -23,12 +28,18 @@
 
 /**
  * Diese Klasse definiert eine Kombination von skalierten Lastsätzen.
+ * <p>
+ * Der Faktor eines Lastsatzes und der globale Lastfaktor werden getrennt gespeichert: Beim
+ * Hinzufügen wird der globale Faktor nicht in die Faktoren der Lastsätze eingerechnet.
  *
  */
 @XmlRootElement
 @XmlType(propOrder = {"globalLoadScaleFactor", "sets"})
 public class FELoadSetCombination extends AbstractFELBCTypeCombination<FELoadSetCombination, ScaledFELoadSet> {
 
+   // Factor of a load set that is added without one, and neutral common factor for a group.
+   private static final double DEFAULT_LOADSETSCALEFACTOR = 1.;
+
    // Default factor used by the field, by resetGlobalLoadScaleFactor and by the builder.
    public static final double DEFAULT_GLOBALLOADSCALEFACTOR = 1.;
    private double globalLoadScaleFactor = DEFAULT_GLOBALLOADSCALEFACTOR;
@@ -67,23 +78,23 @@
       globalLoadScaleFactor = Double.NaN;
    }
 
+   /**
+    * Fügt einen Lastsatz mit dem Faktor 1 hinzu.
+    */
    public void addLoadSet(FELoadSet v) {
-      if (sets == null) {
-         initSets();
-      }
-      // A plain load set is stored with a scale factor of 1.
-      sets.add(new ScaledFELoadSet(1., v));
-   }
-
+      addLoadSet(DEFAULT_LOADSETSCALEFACTOR, v);
+   }
+
+   /**
+    * Fügt alle Lastsätze jeweils mit dem Faktor 1 hinzu.
+    */
    public void addLoadSets(Collection<FELoadSet> vs) {
-      if (sets == null) {
-         initSets();
-      }
-      for (FELoadSet l : vs) {
-         addLoadSet(l);
-      }
-   }
-
+      addLoadSets(DEFAULT_LOADSETSCALEFACTOR, vs);
+   }
+
+   /**
+    * Fügt einen Lastsatz mit dem angegebenen Faktor hinzu.
+    */
    public void addLoadSet(double scaleFactor, FELoadSet set) {
       if (sets == null) {
          initSets();
@@ -91,15 +102,38 @@
       sets.add(new ScaledFELoadSet(scaleFactor, set));
    }
 
-   // The parameter named sets hides the inherited field, so the field must be reached as
-   // this.sets.
-   public void addLoadSets(double scaleFactor, Collection<FELoadSet> sets) {
-      if (this.sets == null) {
+   /**
+    * Fügt alle Lastsätze mit demselben Faktor hinzu.
+    */
+   public void addLoadSets(double scaleFactor, Collection<FELoadSet> vs) {
+      if (sets == null) {
          initSets();
       }
-      for (FELoadSet l : sets) {
+      for (FELoadSet l : vs) {
          // Each load set is wrapped separately with the same scale factor.
          addLoadSet(scaleFactor, l);
+      }
+   }
+
+   /**
+    * Fügt Lastsätze mit jeweils eigenem Faktor hinzu.
+    */
+   public void addLoadSets(Map<FELoadSet, Double> factors) {
+      addLoadSets(DEFAULT_LOADSETSCALEFACTOR, factors);
+   }
+
+   /**
+    * Fügt Lastsätze mit jeweils eigenem Faktor hinzu, der zusätzlich mit einem gemeinsamen Faktor
+    * multipliziert wird.
+    */
+   public void addLoadSets(double commonFactor, Map<FELoadSet, Double> factors) {
+      // Converted before anything is stored, so a missing factor cannot leave half a group behind.
+      final List<ScaledFELoadSet> scaledSets = scaleLoadSets(commonFactor, factors);
+      if (sets == null) {
+         initSets();
+      }
+      for (ScaledFELoadSet s : scaledSets) {
+         sets.add(s);
       }
    }
 
@@ -125,6 +159,16 @@
    public boolean isEmptySub() {
       // This part counts as empty only when the global factor is no longer defined.
       return !hasGlobalLoadScaleFactor();
+   }
+
+   // Wraps each load set with the product of the common factor and its own factor, in the order of
+   // the map. Shared by the combination and its builder.
+   private static List<ScaledFELoadSet> scaleLoadSets(double commonFactor, Map<FELoadSet, Double> factors) {
+      final List<ScaledFELoadSet> scaledSets = new ArrayList<>(factors.size());
+      for (Map.Entry<FELoadSet, Double> e : factors.entrySet()) {
+         scaledSets.add(new ScaledFELoadSet(commonFactor * e.getValue(), e.getKey()));
+      }
+      return scaledSets;
    }
 
    public static FELoadSetCombinationBuilder builder() {
@@ -160,6 +204,10 @@
       return result;
    }
 
+   /**
+    * Builder für eine Lastsatzkombination. Lastsätze können einzeln oder gruppenweise, mit oder
+    * ohne Faktor angegeben werden.
+    */
    @XmlTransient
    public static class FELoadSetCombinationBuilder extends AbstractFELBCTypeCombinationBuilder<FELoadSetCombinationBuilder, FELoadSetCombination, ScaledFELoadSet> {
       /**
@@ -172,6 +220,40 @@
          return super.set(ScaledFELoadSet.builder().set(v).build());
       }
 
+      // Wraps the plain load set into a scaled one with the given scale factor
+      public FELoadSetCombinationBuilder set(double scaleFactor, FELoadSet v) {
+         return super.set(new ScaledFELoadSet(scaleFactor, v));
+      }
+
+      // Adds every load set as set(FELoadSet) does
+      public FELoadSetCombinationBuilder loadSets(Collection<FELoadSet> vs) {
+         for (FELoadSet l : vs) {
+            set(l);
+         }
+         return getThis();
+      }
+
+      // Adds every load set with the same scale factor
+      public FELoadSetCombinationBuilder loadSets(double scaleFactor, Collection<FELoadSet> vs) {
+         for (FELoadSet l : vs) {
+            set(scaleFactor, l);
+         }
+         return getThis();
+      }
+
+      // Adds every load set with its own scale factor
+      public FELoadSetCombinationBuilder loadSets(Map<FELoadSet, Double> factors) {
+         return loadSets(DEFAULT_LOADSETSCALEFACTOR, factors);
+      }
+
+      // Adds every load set with its own scale factor multiplied by the common one
+      public FELoadSetCombinationBuilder loadSets(double commonFactor, Map<FELoadSet, Double> factors) {
+         for (ScaledFELoadSet s : scaleLoadSets(commonFactor, factors)) {
+            super.set(s);
+         }
+         return getThis();
+      }
+
       public FELoadSetCombinationBuilder globalLoadScaleFactor(double v) {
          globalLoadScaleFactor = v;
          return getThis();
